A command handler can only produce the HTML trigger link for one process instance at a time, through getTriggerTagFor. A page that shows several instances has to loop, join the links and cope with handlers that give no link for some of them. Handlers should offer the links for a group of instances as one piece of HTML, with a separator chosen by the caller. Existing handlers must keep working unchanged.

The handler contract has one way to get trigger HTML: getTriggerTagFor takes a single processInstanceID and the RequestContext and returns the link for that instance. Anything that wants links for a group has to write its own loop and its own joining. The built-in handler already appends the result of such a call to a trigger string, so concatenating this HTML is something callers do. Each new page that does it must also decide what to put between links and what to do when a handler has nothing to offer for an instance.

I want the group operation on the interface itself, next to the single one, under the name getTriggerTagsFor. It takes the instance IDs, a separator and the request context, and it is written purely in terms of getTriggerTagFor. Making it abstract would match the surrounding declarations, but it would break GenericCommandHandler's concrete subclasses and CommandHandlerAdapter, along with any handler written by a user. A default body avoids that: every handler gets the operation at once, and one that can build a combined link more cheaply can override it. A static helper elsewhere would work too, but would lose that override. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Take IDs 7, 8 and 9, with a handler that returns A for 7, an empty string for 8 and C for 9. Today a caller makes three calls, gets those three strings and joins them itself; a plain join with " | " gives "A |  | C", with a dangling separator in the middle. The new method gives "A | C", because an empty tag is skipped and the separator is written only when something already stands in the result. A null tag is skipped in the same way, since appending it to a string would put the word null on the page. With IDs 7 and 9 the result is also "A | C", and an empty array gives an empty string.

Order follows the array, and a repeated ID yields a repeated link, as it would with separate calls. The separator goes in as it is, so it may be markup such as a line break. GenericCommandHandler calls the first parameter kind, whereas the interface documents a process instance; the new method hands each value through untouched, so either reading behaves as it does for a single call. The single method keeps its signature and its documentation.

The interface comment says it defines the methods a handler must implement, which stops being wholly true once one of them has a body, so it needs a sentence on the exception. A test should use a small stub handler and pin down the order, the separator between two links, the skipping of null and empty tags at the start, middle and end, the empty array, and that an overriding handler's version is the one called.

@@ -10,6 +10,8 @@
 
 /**
  * This interface defines the methods a CommandHandler must implement.
+ * The exception is getTriggerTagsFor, which is built upon getTriggerTagFor
+ * and needs to be overridden only by handlers that can do better.
  */
 
 public interface CommandHandler
@@ -56,6 +58,34 @@
     public abstract String getTriggerTagFor(int processInstanceID, RequestContext request);
 
     /**
+     * Returns the HTML trigger links for several process instances, in the given order.
+     * Process instances for which the handler supplies no link are left out.
+     *     @param processInstanceIDs The process instances that generate the triggers.
+     *     @param separator The HTML to place between two links.
+     *     @param request the user's request context.
+     *     @return the HTML required for the trigger links, empty if there are none.
+     */
+
+    public default String getTriggerTagsFor(int[] processInstanceIDs, String separator, RequestContext request)
+    {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < processInstanceIDs.length; i++)
+        {
+            String tag = getTriggerTagFor(processInstanceIDs[i], request);
+            if (tag == null || tag.length() == 0)
+            {
+                continue;
+            }
+            if (tags.length() > 0)
+            {
+                tags.append(separator);
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**
      * Initializes the handler.
      *     @param config the configuration parameters.
      */
